The more-screen base class can already load the stored venue and open either the map screen or turn-by-turn navigation to it. Subclasses have no way to trigger this. The loader task is private, and the mode switch is a private static flag that only ever gets reset to false. Subclass screens need a simple way to offer "show hotel on map" and "navigate to hotel" entries. These should be called as showVenueOnMap() and navigateToVenue().

The loader is a private inner AsyncTask, LoadAvenue. It shows the non-cancellable progress dialog, reads the venue from HotelApp in the background, and then decides in onPostExecute. If MAP_MODE_SHOW_LOCATION is true it starts the map view intent from IntentConfig. Otherwise it starts U.openNavigation with the venue's latitude and longitude. Both the task and the flag are private. The flag is static and is only written back to false after each run. As far as I can tell, nothing in this class starts the task. A subclass therefore cannot use the feature at all, and even if it could start the task, it could not ask for the map mode.

I want two protected entry points that a subclass can call, for example from onListItemClick for an entry that carries no intent. One is showVenueOnMap(), which loads the venue and opens the map screen. The other is navigateToVenue(), which loads the venue and starts navigation. The mode should belong to the task run instead of to a shared static. I could expose a setter for the static flag and a single start method, but that keeps the awkward shared state. The mode would be shared across every instance of the activity, and it would depend on the reset at the end of onPostExecute. If a second load started before the first finished, the flag could be read in the wrong state. Passing the mode into the LoadAvenue constructor and keeping it in a final field makes each run carry its own choice. The static flag and its comment, and the reset line at the end of onPostExecute, then have nothing left to do, so they go.

onPostExecute keeps its structure. It dismisses the progress dialog, branches on the per-task mode, and shows the "Error!" toast when no venue is stored. The comment inside the branch still describes the behaviour correctly, because the map opens only in show-location mode. The dialog is created in onCreate, so the new methods must not be called before onCreate has run. That matches how a subclass would use them, which is from click handling. Because the dialog is non-cancellable and covers the screen, a double tap during loading is unlikely to start a second run.

Here are two examples. Suppose a stored venue has latitude 48.2 and longitude 16.37. Today a subclass calling into this feature has nothing to call. After the change, showVenueOnMap() ends by starting IntentConfig's map view intent. navigateToVenue() ends by starting the intent from U.openNavigation(48.2, 16.37) and logs "location: 48.2 | 16.37". If no venue is stored, both show the short "Error!" toast.

A test should check three things. showVenueOnMap with a stored venue starts the map intent. navigateToVenue starts the navigation intent with the stored coordinates. A missing venue produces the toast in either mode. It should also check that a map request followed by a navigation request still yields navigation, which the old shared flag did not guarantee.

@@ -37,11 +37,6 @@
 	protected int m_listBackgroundResId2 = 0;
 
 	private ProgressDialog m_progress = null;
-	/**
-	 * Static, so the mode is shared by every instance; LoadAvenue resets it to false after each
-	 * run, so it affects only the next completed load.
-	 */
-	private static boolean MAP_MODE_SHOW_LOCATION = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -94,6 +89,22 @@
 	 * Fill up the Vector of {@link MoreListItem}s with Content
 	 */
 	protected abstract Vector<MoreListItem> setMoreListContent();
+
+	/**
+	 * Loads the stored venue and opens the map screen showing its location.
+	 * Must be called after onCreate, which prepares the progress dialog.
+	 */
+	protected void showVenueOnMap() {
+		new LoadAvenue(true).execute();
+	}
+
+	/**
+	 * Loads the stored venue and starts navigation to its latitude and longitude.
+	 * Must be called after onCreate, which prepares the progress dialog.
+	 */
+	protected void navigateToVenue() {
+		new LoadAvenue(false).execute();
+	}
 	
 	
 	/**
@@ -101,6 +112,12 @@
 	 */
 	private class LoadAvenue extends
 			AsyncTask<Void, Void, VenueInfoDetailItemExtended> {
+
+		private final boolean m_showLocation;
+
+		LoadAvenue(boolean _showLocation) {
+			m_showLocation = _showLocation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,7 +144,7 @@
 			if (_item != null) {
 				// With a stored venue, the map screen opens only in show-location mode; otherwise
 				// navigation starts toward the venue's latitude and longitude.
-				if (MAP_MODE_SHOW_LOCATION) {
+				if (m_showLocation) {
 					// Open map screen
 					Intent i = IntentConfig.get().getIntentMapView(
 							BaseHotelMoreActivity.this);
@@ -145,7 +162,6 @@
 				// No stored venue gives only a generic error toast.
 				U.showShortToast(BaseHotelMoreActivity.this, "Error!");
 			}
-			MAP_MODE_SHOW_LOCATION = false;
 		}
 	}
 }
